The ten programmed transmitter ID code entries in DidType each spell out the same long label, differing only in the final number. A typo in one would silently break its match. Keep that wording in one place, with every constant's XML text unchanged.

TIC_1 to TIC_10 each carry a full literal, "Programmed Transmitter ID Code (TIC) Value #" followed by their own number. The wording is therefore written ten times, and only the last one or two characters say anything new. These strings are compared exactly and case-sensitively, so a slip in one copy compiles cleanly and simply stops that constant from matching. It is also hard to spot by eye in a block of near-identical lines.

I want the fixed wording to live once and each constant to state only its number. A second constructor taking an int does that: it joins the label and the number and delegates to the String constructor, which stays the only place that assigns xmlValue. A shared prefix constant used in the constant arguments is the obvious alternative, but an enum's constants come before its static fields, so a plain reference there is an illegal forward reference. Deriving the number from ordinal() or from the constant's name would tie XML text to declaration order or to an identifier, which is more fragile than the repetition.

The values come out the same. Today TIC_1 holds "Programmed Transmitter ID Code (TIC) Value #1" as a literal; with TIC_1(1) the concatenation gives that same string. TIC_10 is the one to check, since padding or a single-digit assumption would show there: 10 is appended as plain decimal, so the text still ends in "#10". Constant names and their order stay put, and callers that read getxmlValue() or resolve a string through getFromXmlValue get what they get now.

The comment above the constants says every argument is the exact string being compared, which no longer holds for these ten, so it has to cover the numeric form too. One cost is that searching the source for a complete label such as the one ending in "#7" no longer finds it. A wrong number is still possible: TIC_3(2) would duplicate TIC_2's text and make TIC_3 unreachable through the lookup. A test should pin the full literal text of all ten constants and check that each one resolves back to its own constant.

@@ -9,8 +9,9 @@
 
 public enum DidType {
     /**
-     * Each constant's argument is the exact, case-sensitive string that getFromXmlValue compares
-     * against. Editing one changes which input maps to that constant. If two constants shared a
+     * A string argument is the exact, case-sensitive text that getFromXmlValue compares against,
+     * and a number argument stands for the TIC label ending in that number. Editing either one
+     * changes which input maps to that constant. If two constants shared a
      * string, the later one could never be reached through the lookup.
      */
     CORE_ASSEMBLY_PART("Core Assembly"), ASSEMBLY("Assembly"), CALIBRATION("Calibration"),
@@ -22,11 +23,8 @@
     BOOT_IMAGE("Boot Image"), APPLICATION("Application"),
     ECU_CHECKSUM_1("ECU Checksum 1"), ECU_CHECKSUM_2("ECU Checksum 2"), ECU_MAC_ADDRESS_1("ECU MAC Address 1"),
     ECU_MAC_ADDRESS_2("ECU MAC Address 2"), ICCID("ICCID"),
-    TIC_1("Programmed Transmitter ID Code (TIC) Value #1"), TIC_2("Programmed Transmitter ID Code (TIC) Value #2"),
-    TIC_3("Programmed Transmitter ID Code (TIC) Value #3"), TIC_4("Programmed Transmitter ID Code (TIC) Value #4"),
-    TIC_5("Programmed Transmitter ID Code (TIC) Value #5"), TIC_6("Programmed Transmitter ID Code (TIC) Value #6"),
-    TIC_7("Programmed Transmitter ID Code (TIC) Value #7"), TIC_8("Programmed Transmitter ID Code (TIC) Value #8"),
-    TIC_9("Programmed Transmitter ID Code (TIC) Value #9"), TIC_10("Programmed Transmitter ID Code (TIC) Value #10"),
+    TIC_1(1), TIC_2(2), TIC_3(3), TIC_4(4), TIC_5(5),
+    TIC_6(6), TIC_7(7), TIC_8(8), TIC_9(9), TIC_10(10),
     PATS_IGNITION_KEY_CODES("PATS Number of Ignition Key Codes Supported"),
     KEYLESS_ENTRY_TRANSMITTERS("Number of Programmed Remote Keyless Entry Transmitters"),
     PART_II_SPECIFICATION("Part II Specification"), OTHER(""), // Returned when the xml value matches no other did type
@@ -58,6 +56,15 @@
      * the life of the program.
      */
     private final String xmlValue;
+
+    /**
+     * Builds the label of a programmed transmitter ID code, which differs from its siblings only
+     * in the number at the end. The number is written without padding, so 1 ends in "#1" and 10
+     * in "#10".
+     */
+    DidType(final int ticNumber) {
+        this("Programmed Transmitter ID Code (TIC) Value #" + ticNumber);
+    }
 
     DidType(final String xmlValue) {
         this.xmlValue = xmlValue;
